Every settings tab fragment opens its Koin scope under the same id, because the id depends only on the fragment class. When a second KoinScopeViewModel is bound while the first still holds its scope, both ask for one id, and the tab can fail to open or end up tied to the other's scope. Each view model should get a scope id of its own, while a view model that already has a scope keeps it. The qualifier must stay as it is, so the presenter still resolves. The id in the debug message will differ accordingly.

When bindViewModel finds no scope on the view model, it takes the KClass of TabSettingsFragment, passes it to m_2.K for the id, wraps the same class in a qualifier, and calls koin.a.a with both. Nothing about the view model goes into the id. The null check makes creation happen once per view model, but the id is the same for all of them. Those two facts do not fit together: the code allows many scopes and has only one name to give them.

The mismatch shows as soon as two view models are alive together. Screens builds a fresh TabSettingsFragment with new, so more than one instance in a process is normal. If the fragment being replaced is torn down after its successor is bound, or if two activities each host the settings tab, the second bind arrives while the first scope is still open. Its view model has a null scope, so the check lets it through, and it asks for an id that is taken.

What follows depends on koin.a.a. Most likely it refuses an id that is already registered, and the tab then fails while binding. If it handed back the existing scope instead, the result would be little better: two view models would hold one scope, and whichever went away first would probably close it under the other. I do not need to settle which of the two applies, because both come from the repeated id and both go away when the id is not repeated.

Take a concrete case and call the string that m_2.K returns for this class K. Today view model A binds and gets a scope with id K, then view model B binds while A is alive and also asks for K. With the change, A asks for K#1 and B asks for K#2. If A is then bound again, for instance by a recreated fragment that receives the same view model, its scope is not null, so it keeps K#1 and no number is used up.

The number has to belong to the view model and not to the fragment. A view model normally outlives a fragment across a configuration change, and the existing null check already respects that. So I take the number only on the path where a scope is really created, behind that check. That is also why I move the creation steps into a method of their own: bindViewModel is left with the single decision of whether a scope is needed, and everything that uses up an id sits on the far side of it.

For the number itself I use a process-wide AtomicLong. The identity hash of the view model is tempting, since it needs no state, but two live objects may share a hash, so it would make the collision rare instead of impossible. A random UUID would be safe, yet it makes the debug message harder to read and gives no sense of order. A counter is unique for the life of the process, which is as long as any in-memory scope can last. Binding probably happens only on the main thread, but an atomic counter means I do not have to rely on that.

Another route would be to look up a scope under K before creating one and reuse it if it is there. I reject that because it makes the sharing deliberate: two view models would then depend on one scope with no agreement about who closes it. It would also need a lookup call on the Koin object whose behaviour I would first have to check. Giving each view model its own scope matches what the null check is already trying to do.

The qualifier must not change. ModuleDeclarations registers settingsPresenterScope under a type qualifier for TabSettingsFragment, so the definitions a scope can see follow from the class and not from the id. createPresenter asks the scope for SettingsPresenter by class, with no qualifier and no parameters, and that lookup does not mention the id either. I spell this out in the comment there, because someone who sees numbered ids might otherwise wonder whether the module has to know about them.

I keep the class id as the first part of the new id, with a # between it and the number. The debug message prints the id and the qualifier, and a reader should still recognise which fragment a scope belongs to. The wording of that message stays the same; only the id inside it gains the suffix. Any code that fetches this scope by the bare class id would stop finding it. Such code is unlikely, since the view model carries the scope itself, but a search for it is worth doing before this goes in.

There is one trade-off. If some view model never closed its scope, the fixed id would probably make the next creation fail loudly, whereas numbered ids would let the old scope linger quietly. I accept that, because an accidental failure in the settings tab is a poor leak detector, and closing the scope is the view model's business in any case. It does make it worth confirming that KoinScopeViewModel closes its scope when it is cleared.

Two comments become untrue and need mending. The header says the scope is keyed to the fragment's class, which holds for the qualifier but no longer for the id. The comment above the null check says the id comes from m_2.K on the KClass, which becomes only half of it. The creation method describes the id and the qualifier separately, since the whole point is that one varies and the other does not.

A test should bind two fresh view models without closing either, and check that both end up with a scope, that the two scopes are different objects and that their ids differ. It should then bind the first one again through a new fragment and check that its scope is the very same object as before. Finally, it should resolve a SettingsPresenter from each scope, which pins down that the qualifier still leads to the module's definition. I would not assert exact numbers, because the counter is shared across the process and depends on what ran earlier.

@@ -1,6 +1,8 @@
 /*
- * Root fragment of the settings tab. It creates a Koin scope keyed to its own class once per
- * KoinScopeViewModel and resolves its SettingsPresenter from a given scope. It lazily resolves an
+ * Root fragment of the settings tab. It creates a Koin scope once per KoinScopeViewModel. The scope
+ * is qualified by this class, but its id also carries a number of its own, so two view models that
+ * are alive at the same time never ask for the same id. The fragment resolves its
+ * SettingsPresenter from a given scope. It lazily resolves an
  * a0.a.a.e under the navigationHolderSettings qualifier for getRouter. openHomeScreen hands an
  * unbound OpenSettingsScreenContinuation to withPresenter.
  */
@@ -14,11 +16,22 @@
 
 import f.k.a.c.e.s.f_2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import v.q.m_2;
 import v.v.c.v_2;
 
 public final class TabSettingsFragment extends RoutedFragment implements SettingsView {
 
+
+    /** Stands between the class part and the number of a scope id. */
+    private static final String SCOPE_ID_SEPARATOR = "#";
+
+    /**
+     * Numbers the scopes opened by all instances of this fragment. It is static because the scope
+     * ids have to differ across the whole process, not just within one fragment.
+     */
+    private static final AtomicLong SCOPE_NUMBERS = new AtomicLong();
 
     public final String screenName;
 
@@ -34,24 +47,17 @@
         Object any = String.format("create KoinScopeVM %s for %s",vm,this);
 
         // A scope is created only when the view model has none, so later binds reuse the stored
-        // one. Its id comes from m_2.K on this fragment's KClass, and its qualifier wraps the same
-        // class.
+        // one, even when they come from another instance of this fragment.
         if (vm.scope == null) {
-            y.d.b.a koin = m_2.H();
-            kotlin.reflect.KClass scopeClass = v_2.a(TabSettingsFragment.class);
-            String scopeId = m_2.K(scopeClass);
-            y.d.b.n.c qualifier = new y.d.b.n.c(scopeClass);
-            if (koin.b.e(y.d.b.k.b.DEBUG)) {
-                f.c.b.a.a.U("!- create scope - id:'", scopeId, "' q:", qualifier, koin.b);
-            }
-            vm.scope = koin.a.a(scopeId, qualifier, null);
+            createSettingsScope(vm);
         }
     }
 
     @Override
     public BasePresenter createPresenter(org.koin.core.scope.Scope koinScope) { y.d.b.p.a scope = y.d.b.p.Scope.of(koinScope);
         // The lookup is by class with no qualifier and no parameters, so the scope must hold a
-        // SettingsPresenter definition.
+        // SettingsPresenter definition. That definition is declared for the scope's qualifier,
+        // which is the same for every view model, and not for the scope's id.
         return (SettingsPresenter) scope.c(v_2.a(SettingsPresenter.class), null, null);
     }
 
@@ -113,4 +119,28 @@
         super.v1();
 
     }
+
+    /**
+     * Creates a scope for the given view model and stores it there. The qualifier wraps this
+     * fragment's KClass, so every such scope sees the same definitions. The id is new on each call,
+     * so the scope of another view model that is still open does not get in the way.
+     */
+    private static void createSettingsScope(KoinScopeViewModel vm) {
+        y.d.b.a koin = m_2.H();
+        kotlin.reflect.KClass scopeClass = v_2.a(TabSettingsFragment.class);
+        String scopeId = nextScopeId(scopeClass);
+        y.d.b.n.c qualifier = new y.d.b.n.c(scopeClass);
+        if (koin.b.e(y.d.b.k.b.DEBUG)) {
+            f.c.b.a.a.U("!- create scope - id:'", scopeId, "' q:", qualifier, koin.b);
+        }
+        vm.scope = koin.a.a(scopeId, qualifier, null);
+    }
+
+    /**
+     * Returns a scope id that no earlier call in this process has returned. It starts with the id
+     * that m_2.K gives for the class, which keeps the owner readable in the debug output.
+     */
+    private static String nextScopeId(kotlin.reflect.KClass scopeClass) {
+        return m_2.K(scopeClass) + SCOPE_ID_SEPARATOR + SCOPE_NUMBERS.incrementAndGet();
+    }
 }
